The Pora backoffice reads trust the response body too much. A 200 whose body is empty or a literal null is handed to callers as a null list, and a list that contains null entries is passed on as is. When the local mirror meets such an entry, the whole sync fails. A post answered with a 200 but no record reports success with nothing in it. List reads should always give callers a usable list without null entries. Sync should mirror the valid records. A post that returns no record should be reported as a failure.

Today the future-based GetAll returns response.body() directly whenever the status is 200, and the callback-based GetAll passes the same value to callback.onSuccess. Retrofit gives a null body when a 200 comes back with an empty payload or with the literal null, so callers get null instead of a list. A 404 on the same endpoint already gives an empty ArrayList. A caller that loops over the result therefore has to handle two shapes of "nothing", and one of them is a null pointer waiting to happen. The list can also contain null elements, because a JSON array such as [ {...}, null ] deserializes into a list with a null in it, and nothing filters that out.

SyncLocalDatabase has a related weakness. It casts response.body() to ArrayList<Pora>. That works with the usual Gson converter, which probably builds an ArrayList. With any other List implementation, though, the cast throws a ClassCastException, and the outer catch turns that into a false return. The loop then calls Mapper.copy(item, localEntity) for every element, including null ones. Copying from a null source most likely throws, so one bad element makes the sync return false and the table is never refreshed, even though the other records are fine.

I want one small private helper that turns a server list into a safe one. A null input becomes an empty ArrayList, and null entries are dropped while the order of the rest is kept. Both GetAll variants use it on the 200 path. A 200 with no body then behaves like a 404, which matches how this class already reads "no data". I prefer this to turning a null 200 body into a failure. The list endpoints already treat absence as emptiness, and a failure would push a new error case onto every caller for what is really an empty result.

Sync needs slightly different handling. Its existing rule is that a 200 with a null body returns true and leaves the table untouched. If I fed the raw body through the helper first, that case would become an empty list, run deleteAll, and wipe the table, which is a real behaviour change for saved data. So I keep the explicit null check and its early return. I type the variable as List<Pora>, which removes the cast, and only the loop runs over the filtered list. Because the filtering happens before deleteAll, the existing comment still holds: the table is cleared only once every surviving item has been mapped.

Post has the same kind of gap. A 200 without a body currently calls callback.onSuccess(null), so the caller believes the record was stored but has nothing back. Here I treat it as a failure. A single posted record that comes back missing cannot sensibly be read as "empty", and the caller needs to know the round trip did not produce a record. The error follows the existing message style but names the empty body instead of a code, since the code is 200. The comment above Post says only that 200 succeeds with the record from the body, so it needs to say that a 200 must actually carry a record.

Two examples. For a 200 with body [A, null, B]: today the future returns a three-element list containing a null, and sync most likely fails on the null and returns false with the old rows kept. With the change, the future returns [A, B], and sync maps A and B, clears the table, inserts two rows and returns true. For a 200 with a null body: today the future yields null; with the change it yields an empty list. Sync still returns true without touching the table, exactly as before.

The one known caller passes a PoraRepo into SyncToTable alongside a local repository. That path only relies on the boolean SyncLocalDatabase returns, and this keeps its meaning. Callers of GetAll that already handled 404 as an empty list need nothing new. Callers that null-checked the result keep working, since the check simply never fires now.

Tests should pin down four things. A null 200 body gives an empty list from both GetAll variants. Null entries are dropped and order is preserved. Sync with a null body returns true without calling deleteAll. Post with a 200 and no body reaches onFailure rather than onSuccess. The 404 and other-status paths should stay exactly as they are.

@@ -45,7 +45,7 @@
             Call<List<Pora>> callData =  service.getAll(token);
             Response<List<Pora>> response = callData.execute();
             if(response.code() == 200) {
-                return response.body();
+                return nonNullItems(response.body());
             } else if(response.code() == 404) {
                 return new ArrayList<Pora>();
             } else {
@@ -60,7 +60,7 @@
             @Override
             public void onResponse(Call<List<Pora>> call, Response<List<Pora>> response) {
                 if(response.code() == 200){
-                    callback.onSuccess(response.body());
+                    callback.onSuccess(nonNullItems(response.body()));
                 } else if(response.code() == 404){
                     callback.onSuccess(new ArrayList<Pora>());
                 } else {
@@ -77,11 +77,14 @@
 
     @Override
     public void Post(int token, Pora request, SingleItemOfDataCallback<Pora> callback) {
-        // Only 200 succeeds, and the callback gets the record from the response body.
+        // Only a 200 that carries a record succeeds, and the callback gets that record from the
+        // response body. A 200 without a body is reported as a failure.
         service.post(token, request).enqueue(new Callback<Pora>() {
             @Override
             public void onResponse(Call<Pora> call, Response<Pora> response) {
-                if(response.code() == 200){
+                if(response.code() == 200 && response.body() == null){
+                    callback.onFailure(new Exception("Unable to handle the request, empty response body"));
+                } else if(response.code() == 200){
                     callback.onSuccess(response.body());
                 } else {
                     callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
@@ -93,6 +96,23 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Turns a list body from the server into a list that is safe to hand out: a missing body
+     * becomes an empty list and null entries are dropped, keeping the order of the rest.
+     */
+    private static List<Pora> nonNullItems(List<Pora> items) {
+        ArrayList<Pora> result = new ArrayList<>();
+        if(items == null) {
+            return result;
+        }
+        for (Pora item: items) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,14 +135,16 @@
             }
 
             if(response.code() == 200){
-                ArrayList<Pora> itemsFromApi = (ArrayList<Pora>)response.body();
+                List<Pora> itemsFromApi = response.body();
 
                 if(itemsFromApi == null){
                     return true;
                 }
 
+                // Null entries from the server are skipped so one bad element does not fail the
+                // whole sync.
                 ArrayList<com.zalvador.pos.localdata.models.Pora> localEntities = new ArrayList<>();
-                for (Pora item: itemsFromApi) {
+                for (Pora item: nonNullItems(itemsFromApi)) {
                     com.zalvador.pos.localdata.models.Pora localEntity = null;
                     try {
                         localEntity = new com.zalvador.pos.localdata.models.Pora();
